The wait after requesting a verification code on the forgot-password screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the code button comes back enabled with its normal label, even though the SMS was just sent. The user can then ask for another code straight away. The countdown should carry on from where it was, counting the time that passed while the screen was being rebuilt, and give the button back at the same moment it would have otherwise.

Today the countdown exists only in memory. initTimer disables btn_vcode, writes mSeconds into the label and schedules a TimerTask with a first delay of 1000 and a period of 1000. Each tick posts message 1 to mHandler, which decrements mSeconds or, once it reaches zero, calls stopTimer and restores the label. onDestroy calls stopTimer, which cancels the Timer and the task, resets mSeconds to Config.VCODE_SECONDS and enables the button. Nothing about the countdown is written to the instance state.

So on a configuration change the old instance stops its timer in onDestroy and the new instance starts from the layout. btn_vcode is enabled and shows whatever the layout gives it. The EditTexts keep their text because Android saves that by id, so the phone number is still there and one tap sends a second DoSendSms. The only thing that rations SMS requests on the client is this countdown, and it disappears on rotation.

The fix is to save the countdown and resume it. Saving mSeconds alone would throw away the time spent while the activity was being torn down and rebuilt. It would also lose the part of the second that had already passed, so every rotation would add up to a second to the wait. I would rather keep one absolute moment: the SystemClock.elapsedRealtime() at which the button should come back. I keep it in a new field next to mSeconds and save it under a key of its own. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. A saved instance state does not outlive a reboot, so the time base stays valid for as long as the bundle exists.

Resuming needs a countdown that can start from any remaining duration. I split initTimer in two. initTimer keeps its name and its one caller, the DoSendSms success callback, and asks for a fresh countdown of (Config.VCODE_SECONDS + 1) * 1000 milliseconds. That matches the handler comment: a fresh countdown keeps the button disabled for VCODE_SECONDS + 1 seconds. The new startCountdown(long) takes the remaining milliseconds. It records the end moment and sets mSeconds to (remaining - 1) / 1000. It delays the first tick by remaining - mSeconds * 1000, so every later tick still comes a whole second after the previous one, and the tick that sees zero lands close to the recorded end.

For a fresh countdown with VCODE_SECONDS of 3, remaining is 4000. That gives mSeconds = 3999 / 1000 = 3 and a first delay of 4000 - 3000 = 1000. This is exactly what the present lines do: "3 S" at once, then 2, 1 and 0, and the button comes back on the fourth tick. I want the normal path to behave as it does now, and this check shows that it does.

Now take a rotation 1.5 seconds after a successful request. Today the new screen shows an enabled button with its default label right away. With the new lines, onRestoreInstanceState reads an end moment 2500 milliseconds away. startCountdown gets 2500, so mSeconds = 2499 / 1000 = 2 and the first delay is 500. The label reads "2 S", then "1 S" half a second later, then "0 S", and the button comes back 2.5 seconds after the restore. That is the same moment it would have come back without the rotation.

I restore in onRestoreInstanceState and not in initView. I do not know exactly where AppBaseActivity calls initView. onRestoreInstanceState runs after onCreate and onStart, so btn_vcode is probably already looked up by then. It also gets a non-null bundle only when there is something to restore. onSaveInstanceState writes the end moment only while a countdown is running, meaning the field is above zero. The restore side reads it with a default of 0 and ignores zero, so a screen with no countdown comes back as it does today.

The order of lifecycle calls matters. onSaveInstanceState runs before onDestroy, both on older platforms, where it comes before onStop, and on newer ones, where it comes after onStop. So the end moment is still set when it is saved. onDestroy's stopTimer then clears it, which is harmless because the bundle already holds the value.

There are edge cases on the restore side. If the end moment has already passed when the activity comes back, for example because the process was restored long after the wait ended, the remaining time is zero or less. startCountdown then only calls stopTimer, which enables the button, and sets the label to R.string.btn_vcode, the same text the handler writes at the end of a countdown. If the remaining time is somehow longer than a full countdown, I clamp it to (VCODE_SECONDS + 1) * 1000 before starting, so a bad saved value can never make the wait longer than a fresh one. A remainder of 1 millisecond gives mSeconds 0 and a first delay of 1, so the label shows "0 S" briefly and the button returns on the first tick, as in a fresh countdown.

Starting a countdown from more than one place also brings out a race that exists today. stopTimer cancels the Timer but does nothing about a tick message that the Timer thread has already posted to mHandler. That message can arrive after a new countdown has set mSeconds and make it skip a second. It can also reach a handler whose activity is already past onDestroy. I make stopTimer call mHandler.removeMessages(1) and clear the end moment. The handler calls stopTimer itself when the count reaches zero, and removing messages from inside handleMessage is safe.

Some comments become false and need mending. The mSeconds comment says that stopTimer's reset is what makes each countdown start from the full value. Now startCountdown sets the value from the time left, and the full value only applies to a fresh countdown. The comment at the top of initTimer says stopTimer also resets mSeconds, which is still true but no longer the last word, because the value is set again right after. The comment on the schedule call says the first tick comes after one second. That now holds only for a fresh countdown, so it should mention firstDelay.

I leave the rest alone. The Timer stays a daemon Timer with a fixed-delay schedule. The handler's decrement-and-check logic is unchanged. So are the label format, the DoSendSms and DoForgetPwd parameters and the submit validation. The two launchers, MoreActivity and LoginActivity, start the screen with an action and need nothing new. Persisting the countdown in SharedPreferences so that it also survives leaving and re-entering the screen would store a new format on the device and guess at policy. Holding on to the instance's own state is the smaller and more obvious step.

The new code needs Bundle and SystemClock from android.os, and both are added next to the existing Handler and Message imports. The key for the saved value is a private constant, so nothing outside the class depends on it.

A test should pin down the behaviour. First, a fresh request still shows VCODE_SECONDS and enables the button after VCODE_SECONDS + 1 ticks. Second, recreating the activity halfway through keeps the button disabled, with the label at the expected whole second, until the original end moment. Third, recreating after the end moment gives an enabled button with the default text. Fourth, a stale tick posted just before stopTimer no longer changes mSeconds of the next countdown.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -47,10 +49,19 @@
 	private Button btn_vcode;
 	private String mAction, title;
 	/**
-	 * Seconds remaining in the countdown. stopTimer resets it to Config.VCODE_SECONDS, so each new
-	 * countdown starts from the full value.
+	 * Seconds shown on the button during the countdown. stopTimer resets it to
+	 * Config.VCODE_SECONDS; startCountdown then sets it from the time left, which gives the full
+	 * value for a fresh countdown.
 	 */
 	private int mSeconds = Config.VCODE_SECONDS;
+	/** Instance state key under which a running countdown's end moment is saved. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown gives the button back, or 0 when
+	 * no countdown runs. Kept as an absolute moment so that the countdown can be saved and resumed
+	 * when the activity is recreated, without losing the time spent in between.
+	 */
+	private long mCountdownEnd;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 
@@ -79,9 +90,30 @@
 	};
 
 	private void initTimer() {
+		// A fresh countdown keeps the button disabled for VCODE_SECONDS + 1 seconds (see mHandler).
+		startCountdown(getFullCountdownMillis());
+	}
+
+	private long getFullCountdownMillis() {
+		return (Config.VCODE_SECONDS + 1) * 1000L;
+	}
+
+	/**
+	 * Starts a countdown that gives the button back after remainingMillis. The label shows whole
+	 * seconds; the first tick is delayed by the part of a second left over, so that the tick which
+	 * restores the button falls about on the end moment.
+	 */
+	private void startCountdown(long remainingMillis) {
 		// Cancels any countdown already running, so a second successful request does not leave two
-		// timers feeding mHandler; it also resets mSeconds.
+		// timers feeding mHandler; mSeconds is then set from the time left.
 		stopTimer();
+		if (remainingMillis <= 0) {
+			btn_vcode.setText(getResources().getString(R.string.btn_vcode));
+			return;
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+		mSeconds = (int) ((remainingMillis - 1) / 1000);
+		final long firstDelay = remainingMillis - mSeconds * 1000L;
 		btn_vcode.setEnabled(false);
 		btn_vcode.setText(mSeconds+" S");
 		
@@ -97,8 +129,9 @@
 				mHandler.sendMessage(message);
 			}
 		};
-		// First tick after one second, then one tick every second.
-		mTimer.schedule(mTimerTask, 1000, 1000);
+		// First tick after firstDelay (one second for a fresh countdown), then one tick every
+		// second.
+		mTimer.schedule(mTimerTask, firstDelay, 1000);
 	}
 
 	private void stopTimer() {
@@ -110,6 +143,10 @@
 		if (null != mTimerTask) {
 			mTimerTask.cancel();
 		}
+		// Drops a tick the timer thread may already have posted, so it cannot reach the next
+		// countdown or a destroyed activity.
+		mHandler.removeMessages(1);
+		mCountdownEnd = 0;
 		mSeconds = Config.VCODE_SECONDS;
 		btn_vcode.setEnabled(true);
 	}
@@ -119,6 +156,29 @@
 		// Stops the timer so its thread posts no further ticks once the activity is destroyed.
 		stopTimer();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. This runs before onDestroy, so stopTimer has not yet
+		// cleared mCountdownEnd.
+		if (mCountdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			// Resumes with the time still left; a countdown that ended meanwhile just restores the
+			// button, and the wait is never longer than a fresh countdown.
+			long remaining = Math.min(end - SystemClock.elapsedRealtime(),
+					getFullCountdownMillis());
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
